When a request or a reply goes wrong in the idle signaling, the debug log rarely says so. A transport failure is logged only with its tid, not with which request it hit. A failure or reply that matches no recorded request leaves no trace. A request the transport refuses to queue returns false silently. A report batch that is put back after a failed send is never mentioned. I want each of these cases to show up in the debug log with enough detail to follow a request from send to outcome. Behaviour towards callers must stay exactly as it is.

Every outgoing request here is recorded as a Transaction keyed by the transport's tid. Replies remove it through completeTransactions, and transport failures remove it in TransportListener.onStatus. Both paths already write some debug output. onStatus logs "IP: Transaction Failure, tid=" with only the tid, although the Transaction it just found also carries msgId, seq and gid, and those are what tell a reader whether a ping, a presence update or a group request failed. completeTransactions logs its entry and each tid it completes, but when nothing matches it finishes without a word. So a late ack after stop() has cleared the list, or a reply whose sequence number does not fit the recorded one, cannot be told apart from a normal completion.

The other two weak spots are on the send side. In sendTransaction a negative tid from transport.enqueue makes the method return false and record nothing. Some callers pass that value on, but sendPing and sendLocationUpdate drop it, so a refused enqueue there disappears. In sendSqmIes a failed sendPacket moves the packed batch from sentReports back to the front of pendingReports, which is correct but invisible. A second quiet case sits in the same place: if packSqmIes cannot fit even the first pending report, sentReports stays empty and a type-49 packet goes out with no reports in it. That is worth a warning, because it would repeat on every later flush.

I keep all of this in log statements and local counters. Moving the logging up into the callers is the other option the code suggests, but every sender funnels through sendTransaction and every completion through completeTransactions or onStatus, so those four spots cover all paths at once. I use the Debug calls the file already uses, with the same argument shape. debug7 takes four label/value pairs, as in the Transaction constructor, and debug1 and debug2 are used as elsewhere.

For levels, I follow the file. Level 2 is for failures: an enqueue refusal, a transport failure, a failure for an unknown tid, and a batch put back or an empty batch. Level 8 is for the unmatched completion. Some unmatched completions are probably normal, such as a contact presence push arriving with no type-16 request outstanding, since onPresenceContacts always completes with both wildcards. Logging that at level 2 would flood the error output.

In onStatus a local counter of removed transactions is enough to detect the unknown-tid case. It is checked after the synchronized block, alongside the existing size check that follows it. In completeTransactions a counter works the same way. The no-match line also reports gid and the current number of outstanding transactions, read outside the lock as the rest of the class already does. No return value, listener call, list operation or order changes, so the callers in the session code see the same results.

Take onStatus(12) where the list holds a type-49 transaction with seq 250, tid 12 and gid -1. Today the log reads "IP: Transaction Failure, tid=12". With the change it reads the same prefix followed by msgid 49, seq 250 and gid -1, and onFailure(49, -1) is still called. If the list is empty when onStatus(12) arrives, today only "IP: done processing transactions" is written. Now "IP: Transaction Failure for unknown tid=12" appears, and the flush check after it runs as before.

Second case: setSelectedTx when enqueue returns -1. Today the method returns false and nothing is logged. Now a level-2 line names msgid 49, the seq that was used up, gid -1 and tid -1, and the method still returns false. If that happens inside sendSqmIes, the enqueue line is followed by one saying how many reports go back to the queue.

A test with a fake TransactionQueue and a capturing Debug sink should pin down several things. An onStatus for an unknown tid logs exactly once and calls no listener. A refused enqueue logs and still returns false. A refused sqm batch ends with pendingReports in its original order and sentReports empty. The existing per-transaction completion lines are unchanged.

@@ -390,16 +390,24 @@
         {
             // Every transaction with this tid is removed and reported through onFailure with its
             // packet type and gid (-1 when not group-scoped).
+            int failed = 0;
             synchronized (this.owner.transactions) {
                 Iterator<Transaction> it = this.owner.transactions.iterator();
                 while (it.hasNext()) {
                     Transaction trans = it.next();
                     if (null != trans && trans.tid == tid) {
-                        Debug.debug1(2, "IP: Transaction Failure, tid=", tid);
+                        Debug.debug7(2, "IP: Transaction Failure, tid=", tid, ", msgid=", trans.msgId,
+                                     ", seq=", trans.seq, ", gid=", trans.gid);
+                        failed++;
                         this.owner.listener.onFailure(trans.msgId, trans.gid);
                         it.remove();
                     }
                 }
+            }
+            // A failure for a tid that is no longer recorded (already completed, or dropped by
+            // stop()) reaches no listener; leave a trace of it.
+            if (0 == failed) {
+                Debug.debug1(2, "IP: Transaction Failure for unknown tid=", tid);
             }
             // A failure can free the last outstanding slot, so queued reports get flushed here as
             // well.
@@ -791,6 +799,8 @@
         int tid = -1;
         tid = this.transport.enqueue(payload);
 	if (tid < 0) {
+	    Debug.debug7(2, "IP: enqueue failed for msgid=", packetType, ", seq=", seq,
+	                 ", gid=", gid, ", tid=", tid);
 	    return false;
 	}
 
@@ -870,9 +880,16 @@
 
         packSqmIes(buffer);
 
+        // Nothing fitted: the packet goes out without reports and the queue stays as it was.
+        if (0 == this.sentReports.size()) {
+            Debug.debug1(2, "IP: no sqm fit into packet, pending=", this.pendingReports.size());
+        }
+
         // If the enqueue fails, the packed batch returns to the front of the queue so nothing is
         // lost or reordered.
         if (!sendPacket(49, seq, buffer)) {
+            Debug.debug2(2, "IP: sqm batch not queued, returning ", this.sentReports.size(),
+                         " reports to the queue");
             this.pendingReports.addAll(0, this.sentReports);
             this.sentReports.clear();
         }
@@ -945,6 +962,7 @@
     {
         Debug.debug3(8, "IP: completeTransactions for msgid=", packetType, ", seq=", seq);
 
+        int completed = 0;
         synchronized (this.transactions) {
             Iterator<Transaction> it = this.transactions.iterator();
 
@@ -955,8 +973,15 @@
                     Debug.debug1(8, "IP: completeTransaction for tid=", trans.tid);
                     this.transport.transactionComplete(trans.tid);
                     it.remove();
+                    completed++;
                 }
             }
+        }
+
+        // A reply with no recorded request: late after stop(), unsolicited, or a seq mismatch.
+        if (0 == completed) {
+            Debug.debug7(8, "IP: no transaction matched msgid=", packetType, ", seq=", seq,
+                         ", gid=", gid, ", outstanding=", this.transactions.size());
         }
     }
 
